Weekly and monthly reservations only understand one spelling of the repeat day. A weekday written as 周三 or 星期天 leaves the request without any day code, and a day written as 15号 is sent on with the character still attached. These everyday spellings should give the same codes as 星期三, 星期日 and 15日, so a repeating booking keeps its day. Unknown weekday names should still add nothing.

The weekday helper compares its text with the full names, 星期一 through 星期日, and puts a meetingCycleType of 1 through 7 for a match. Anything else falls through without a key and without any sign of trouble. That is reasonable for nonsense, but 周三 and 星期天 are ordinary ways to write Wednesday and Sunday, and they are dropped in the same way. The day-of-month helper has the mirror problem: it removes only 日, so the equally common 号 survives into the value. I expect the service wants a bare number there, though that is an inference from what the helper does with 日.

For weekdays I want to bring the alternative spellings to the full name before the comparisons run. A leading 周 becomes 星期, and after that 星期天 becomes 星期日. The order matters, because 周天 then passes through both steps and also ends up as Sunday. The other way is to widen each comparison with its own alternatives, but that spreads one rule over seven conditions and makes it easy to miss a day. With the rewriting in front, the comparisons stay as they are and the numeric codes are still written down in one place only. For the day of the month, a character class covering 日 and 号 is enough, since the helper already works by deleting the suffix character.

With the present lines, 周三 matches none of the full names, so no meetingCycleType is added; with the new lines it becomes 星期三 and gives 3. In the same way 星期天 gives nothing today and 7 afterwards. For a monthly booking, 15号 is sent as 15号 today and as 15 afterwards, while 15日 gives 15 both before and after.

Unknown names must stay harmless. A lone 周 turns into 星期, which is no weekday name, and 周八 turns into 星期八, which matches nothing either, so neither adds a key. The full names do not start with 周, so they reach the comparisons untouched. The early return for a null map or empty text still comes first, which means the prefix check never runs on null. I leave the day text otherwise unchecked, as it is now: whether a remainder is a valid number is a separate question, and rejecting it here would change what gets sent. The comments on both helpers describe the accepted text, so they have to mention the new spellings.

MeetingReservationEditPiece creates this gateway from the shared HTTP tool, and nothing about that construction changes. A test should pin down 周一 through 周日 against 1 through 7, 星期天 and 周天 against 7, and 周八 against no key at all. For the monthly side it should check that 5号 and 5日 both give 5. Both helpers are private, so such a test probably has to go through a public method and inspect the posted fields.

@@ -302,13 +302,22 @@
 
     /**
      * Maps a Chinese weekday name, 星期一 through 星期日, to meetingCycleType 1 through 7, so Monday
-     * gives 1 and Sunday gives 7; a null map or an empty name returns at once, and an unmatched
-     * name adds no key.
+     * gives 1 and Sunday gives 7. The short names 周一 through 周日 and the spoken forms 星期天 and
+     * 周天 give the same codes as the full names. A null map or an empty name returns at once, and
+     * an unmatched name adds no key.
      */
     private void processingWeek(Map<String, String> query, String week) {
         if (query == null || TextUtils.isEmpty(week)) {
             return;
         }
+        // Bring the other spellings to the full name first, so that the comparisons below need to
+        // know only one name per day. 周天 passes through both steps.
+        if (week.startsWith("周")) {
+            week = "星期" + week.substring(1);
+        }
+        if ("星期天".equals(week)) {
+            week = "星期日";
+        }
         if ("星期一".equals(week)) {
             query.put("meetingCycleType", "1");
         }
@@ -334,15 +343,15 @@
     }
 
     /**
-     * Removes every 日 character from the day text and sends the rest as meetingCycleType, so 5日
-     * gives 5; the remainder is not checked to be a number, and a null map or empty text adds
-     * nothing.
+     * Removes every 日 and 号 character from the day text and sends the rest as meetingCycleType,
+     * so 5日 and 5号 both give 5; the remainder is not checked to be a number, and a null map or
+     * empty text adds nothing.
      */
     private void processingDay(Map<String, String> query, String day) {
         if (query == null || TextUtils.isEmpty(day)) {
             return;
         }
         query.put("meetingCycleType",
-                day.replaceAll("日", ""));
+                day.replaceAll("[日号]", ""));
     }
 }
